A SoftReportInfo that has no key can still be passed to writeTo, even though readFrom treats the key as required. The default constructor leaves the key null, so this is easy to hit by accident. Today such an instance goes straight to the output stream, and the failure, if any, surfaces far from its cause, possibly only when another side tries to read the bytes back. A missing key should be refused clearly at write time, and likewise at read time, with a message naming the field. Callers also need a simple way to check for a key before writing.

The class carries exactly one piece of data, `softkey`, and its whole job is to move that key through a Jce stream. The two directions disagree about whether the key may be absent. `readFrom` calls `in.a(cache_softkey, 1, true)`, and the trailing `true` presumably marks the field as required. `writeTo`, however, calls `out.a(softkey, 1)` without looking at `softkey` at all. The default constructor deliberately ends with `softkey` null, and `setSoftkey` accepts null, so an instance with no key is an ordinary state, not a contrived one.

When such an instance reaches `writeTo`, the null is handed to the stream. What the stream does with it I would have to check. It probably either fails with a NullPointerException somewhere inside the writer, or quietly writes nothing under number 1. The first gives a stack trace that points into the library rather than at the missing key. The second is worse: it produces bytes that a reader using this same class would probably reject, on a different machine and at a later time. In both cases the real cause, a report built without a key, is hard to see.

The fix belongs in `writeTo` itself. Before anything touches the stream, it should check `softkey` and throw an IllegalStateException whose message names the class, the operation, the field and its number. I prefer throwing here to silently skipping the field. Skipping would keep producing output that the required read refuses, and it would hide the mistake instead of reporting it. Defaulting to an empty SoftKey would invent data that the report never had. An unchecked IllegalStateException fits because `writeTo` declares nothing, and the problem is the object's state, not the argument.

I could instead reject null in `setSoftkey` or in the one-argument constructor. The code argues against that. The default constructor passes null through `setSoftkey` on purpose, so a null check there would break construction of every default instance. The Jce machinery probably relies on building an empty instance and then filling it through `readFrom`. The keyless state has to stay legal in memory. It only becomes illegal at the point where the object is serialized.

The read side has the same edge from the other direction. `readFrom` passes the result of `in.a(...)` straight to `setSoftkey`. If the stream ever hands back null despite the required flag, the instance silently loses the key it had, and the next `writeTo` fails for a reason that started in the read. I will read into a local first and throw the same kind of exception, naming `readFrom`, when it is null. Only after that check will I call `setSoftkey`. The previous key then survives a failed read. The lazy creation of `cache_softkey` stays exactly as it is.

The number 1 currently appears as a bare literal in both `writeTo` and `readFrom`, and a comment warns that the two must agree. Since the new messages also mention the number, I will give it one package-level constant, `SOFTKEY_TAG`, and use it in all three places. The value stays 1, so the wire format does not move. One small private factory builds the exception, so both directions produce the same wording.

Callers that want to avoid the exception need a cheap test. I will add `hasSoftkey()`, which returns whether `softkey` is non-null. That is exactly the condition `writeTo` now enforces. It is public because the field and the accessors already are. Nothing existing is renamed or changes its signature. `getSoftkey`, `setSoftkey`, `equals`, `hashCode`, `clone` and `display` keep their present behaviour, and `display` will still print a null key as it does today.

Two examples. Take `new SoftReportInfo()` followed by `writeTo(out)`. Today this reaches `out.a(null, 1)` with whatever result the stream gives. After the change it throws IllegalStateException with the message "SoftReportInfo.writeTo: softkey (number 1) is required but missing", and nothing is written to `out`. Now take `new SoftReportInfo(k)` with a real key `k`. Today and afterwards it calls `out.a(k, 1)`, and `hasSoftkey()` returns true for it.

Tests should pin down four things. A default instance must throw from `writeTo` without writing anything. An instance with a key must write and read back to an equal object under number 1. `hasSoftkey()` must track `setSoftkey(null)` and `setSoftkey(k)`. If a test stream can be made to return null for the required read, `readFrom` must throw and leave a previously set key in place.

The header comment describes what the class does with the key, so it gets one more sentence saying that the key is required in both directions and how a missing key is reported. The comment above `writeTo` about number 1 stays true, since the constant still holds 1, and I keep it next to the new check.

@@ -2,6 +2,9 @@
  * Holds one SoftKey for JceStruct serialization under number 1. Both constructors and readFrom
  * store the key through setSoftkey. equals compares keys with JceUtil.a, hashCode returns a
  * constant, and display prints the key with its label.
+ * The key is required on the wire: writeTo refuses an instance without a key, and readFrom
+ * refuses a stream that yields none, each with an IllegalStateException naming the field.
+ * An instance may still hold no key in memory; hasSoftkey tells whether it can be written.
  */
 package BELNONOR;
 
@@ -16,6 +19,9 @@
 {
     static SoftKey cache_softkey;
     public SoftKey softkey;
+
+    // Number under which softkey is written and read; writeTo and readFrom must agree on it.
+    static final int SOFTKEY_TAG = 1;
 
     /**
      * Returns an empty string instead of a class name, and fullClassName below does the same.
@@ -51,6 +57,25 @@
     public void setSoftkey(SoftKey key)
     {
         softkey = key;
+    }
+
+    /**
+     * Tells whether a key is present, that is, whether writeTo will accept this instance.
+     * A default instance has no key until setSoftkey is given one.
+     */
+    public boolean hasSoftkey()
+    {
+        return softkey != null;
+    }
+
+    /**
+     * Builds the exception reported when the required key is missing, naming the operation
+     * that found it missing and the number the key travels under.
+     */
+    private static IllegalStateException missingSoftkey(String action)
+    {
+        return new IllegalStateException("SoftReportInfo." + action + ": softkey (number "
+            + SOFTKEY_TAG + ") is required but missing");
     }
 
     public final boolean equals(Object other)
@@ -102,8 +127,12 @@
 
     public final void writeTo(JceOutputStream out)
     {
+        // readFrom reads the key as required, so an instance without a key would leave output
+        // that no reader of this class accepts. Refuse it here, before anything reaches out.
+        if(softkey == null)
+            throw missingSoftkey("writeTo");
         // The key goes under number 1, not 0, and readFrom must use the same number.
-        out.a(softkey, 1);
+        out.a(softkey, SOFTKEY_TAG);
     }
 
     public final void readFrom(JceInputStream in)
@@ -112,7 +141,12 @@
         // that instance to in.a.
         if(cache_softkey == null)
             cache_softkey = new SoftKey();
-        setSoftkey((SoftKey)in.a(cache_softkey, 1, true));
+        SoftKey key = (SoftKey)in.a(cache_softkey, SOFTKEY_TAG, true);
+        // The key is read as required; should the stream still hand back no key, fail here and
+        // keep the previous softkey rather than leaving this instance without one.
+        if(key == null)
+            throw missingSoftkey("readFrom");
+        setSoftkey(key);
     }
 
     public final void display(StringBuilder stringbuilder, int i)
